The red packet center refreshes too much on every countdown tick. Each counting packet triggers its own full walk of the config, its own adapter refresh and its own page reset, so a screen with several live packets redraws several times per tick. It also crashes if a config arrives with no packet list. Swiping onto a tab that has no packets snaps back at the next tick, because that page is never remembered. Each tick should make one pass and at most one refresh, only when something changed, and leave the user on the page they chose.

Today onTick walks the countdown slots from index 1 and calls updateCountDown once for every slot whose value is not negative. Each call walks every award config, copies every packet list into a fresh ArrayList, and writes the rebuilt list back to the singleton and to the adapter. It then calls notifyDataSetChanged and viewPager.setCurrentItem(currentItem). The cost grows with the number of live slots, because the whole sequence repeats once per slot. With two claimable packets, P1 and P3, one tick runs two full rebuilds, two adapter refreshes and two page resets. The second refresh undoes nothing the first one did; it just repeats it.

The rebuild itself achieves nothing. The new lists hold the same RedPacketConfig objects, the changes are made on those objects, and the old comment says as much. Writing the rebuilt list back to the singleton and to the adapter only swaps one container for an identical one. Mutating in place is enough, as long as the adapter is still handed the singleton's list. That way it and the bean share one list, which is the same arrangement the rebuild produced.

There is also a crash in that loop. updateCountDown calls redPacketConfigs.size() on each config's list without looking at it first. A config without packets is an expected case, and the onPageSelected comment says such a page has no button. The bean can therefore probably carry a config whose packet list is missing entirely. The first tick that reaches updateCountDown would then throw. This is not a theoretical edge, because any live slot triggers the walk over every config.

The page reset causes a visible problem. onPageSelected only looks up a button by tag and checks it. The check listener is what stores currentItem. A page built from a config without packets has no button, so swiping onto it never updates currentItem. The next tick calls setCurrentItem(currentItem) and pulls the pager back to the previously checked tab. The user cannot stay on that page while any packet is counting down.

The plan is to make the tick do the gathering and let the update do one pass. onTick still sets tvRemainTime from slot 0. It then builds a HashMap from packet id to remaining time, covering every slot whose value is at least 0 and whose id in timeIds is not null. It calls the update once, and only if the map is not empty. onFinish calls it with null, and null keeps the old meaning of position -1: every packet gets countdown 0 and STATUS_FINISH. Claimed packets also get that status, because they are not exempt under the old code either. I am keeping that as it is, since it is a separate question from refresh cost.

I considered keeping the slot-index signature and just moving notifyDataSetChanged out to onTick. That would still leave one full walk of all configs per slot, and the lookup inside the walk would still be a string comparison against timeIds.get(position) for every packet. Keying by id once per tick turns the inner test into a map lookup and removes the repeated walks. A map also expresses the actual question directly: which packets have a new time this tick.

Inside the single pass, each packet found in the map, or every packet when the map is null, gets the tick's countdown. A countdown of 0 also sets STATUS_FINISH, which matches the old finish flag; that flag was true exactly when timeLeft was 0. The difference is that the pass now notes whether anything actually changed. Status is written only when it is not already STATUS_FINISH, and the countdown only when it differs from the stored one. If nothing differs, the method returns before touching the adapter.

The changed flag matters most for slots that have reached 0. ArrCountDownTimer probably keeps reporting 0 for a finished slot until the whole timer ends. Under the old code that means a full rebuild and refresh every tick for a packet whose card no longer changes. Under the new code the first 0 marks it finished, and later ticks find nothing new and skip the refresh. If every remaining live slot has settled at 0, ticks stop redrawing the pager altogether.

Here is one example. With times [end, 5000, -1, 3000] and timeIds [P1, P2, P3], a tick currently calls updateCountDown(0, …) and updateCountDown(2, …), and P2's -1 is skipped. That is two rebuilds and two refreshes. Under the new lines the map holds P1 and P3 with the tick's values, there is one walk, and the adapter is notified once because both countdowns moved. Now take P1 after it has been claimed. Its timeIds entry is null, so it is left out of the map. That matches the old behaviour, where TextUtils.equals against null never matched a packet with a real id.

Here is a second example. Once P3's slot reads 0, the first tick with that value sets P3 to STATUS_FINISH with countdown 0 and refreshes. If P1 is claimed and P2 is not claimable, P3 is the only key. Every following tick then finds P3 already finished at 0, changed stays false, and neither notifyDataSetChanged nor setCurrentItem runs. The old code would have kept refreshing on every one of those ticks.

There is one narrow edge in the id matching. Two slots carrying the same id would collapse into one map entry, and the later slot would win. The old per-slot calls also applied the later slot last, so the final countdown is the same. Ids are probably unique per packet anyway. Packets with a null id no longer match a claimed slot's null entry, and that is the correct outcome. The missing-list case is handled by skipping a config whose packet list is null, because such a config has nothing to count down.

For the pager, onPageSelected now stores position into currentItem before looking up the button. For pages that have a button, the check listener then stores the same value from the tag, so nothing changes for them. For a page without packets, currentItem now follows the swipe, and the next refresh keeps the user where they are.

The class comment at the top describes every tick as rewriting the config and refreshing the adapter. It gets reworded to describe the single pass and the conditional refresh. The comment on onFinish that mentions position -1 is rewritten for the null map. java.util.HashMap is imported next to the existing java.util imports. Nothing public changes, so the popup's calls to the constructor, getView and cancelTimer behave the same.

A test should pin down several things. A tick with two live slots should produce exactly one notifyDataSetChanged. A repeated tick with identical values should produce none. A slot hitting 0 should set STATUS_FINISH once. A claimed packet's null slot should leave its STATUS_GOT alone during ticks. onFinish should still mark every packet finished at 0. A config with a null packet list should survive a tick. Swiping to a page without packets should stay put across the next tick.

@@ -3,8 +3,9 @@
  * totals, one text-only radio button per award config that has packets, and a MoneyViewPager of
  * award pages built from the same config. The radio group and the pager follow each other through
  * currentItem and the buttons' tags. One ArrCountDownTimer runs a list of times: slot 0 is the
- * activity end, and each later slot pairs with the same position in timeIds. Each tick rewrites
- * the shared config in place and refreshes the adapter. Claiming a packet goes through
+ * activity end, and each later slot pairs with the same position in timeIds. Each tick gathers
+ * its packet slots and updates the shared config in place in one pass, refreshing the adapter at
+ * most once and only when a packet changed. Claiming a packet goes through
  * HttpActions, then refreshData credits the money, marks the packet claimed and rebuilds the
  * adapter.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -201,8 +203,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the button fires checkedChangeListener, which stores currentItem and
-                // scrolls to the same page. A page without packets has no button.
+                // currentItem follows every page, including a page without packets (which has no
+                // button), so a tick's refresh keeps the user on the page they swiped to.
+                currentItem = position;
+                // Checking the button fires checkedChangeListener, which stores the same
+                // currentItem from the tag and scrolls to the same page.
                 RadioButton radioButton = rgMoneyConfig.findViewWithTag(position);
                 if (radioButton != null) {
                     radioButton.setChecked(true);
@@ -225,22 +230,29 @@
                 // Slot 0 always feeds the activity-wide remaining time.
                 tvRemainTime.setText(RedPaketUtils.calculateRemainTime(millisUntilFinished.get(0)));
 
+                // All packet slots of this tick are gathered first and applied in a single pass,
+                // so the adapter is refreshed at most once per tick instead of once per slot.
+                HashMap<String, Long> countDowns = new HashMap<>();
                 for (int i = 1; i < millisUntilFinished.size(); i++) {
                     long timeLeft = millisUntilFinished.get(i);
-                    if (timeLeft >= 0) {
-                        // The i - 1 drops the activity-end slot. updateCountDown finds the packet by
-                        // the id kept for that slot.
-                        updateCountDown(i - 1, timeLeft, timeLeft == 0);
+                    // The i - 1 drops the activity-end slot. Negative (not claimable) slots and
+                    // slots whose id was cleared after a claim are left out.
+                    String id = timeIds.get(i - 1);
+                    if (timeLeft >= 0 && id != null) {
+                        countDowns.put(id, timeLeft);
                     }
+                }
+                if (!countDowns.isEmpty()) {
+                    updateCountDowns(countDowns);
                 }
             }
 
             @Override
             public void onFinish() {
                 tvRemainTime.setText(RedPaketUtils.calculateRemainTime(0));
-                // Position -1 makes updateCountDown mark every packet finished with a countdown of
-                // 0.
-                updateCountDown(-1, 0, true);
+                // A null map makes updateCountDowns mark every packet finished with a countdown
+                // of 0.
+                updateCountDowns(null);
             }
         };
 
@@ -411,41 +423,52 @@
     /**
      * 倒计时改变
      */
-    private void updateCountDown(int position, long countDown, boolean finish) {
-        // Sets the countdown on the packet of countdown slot position; a negative position hits
-        // every packet. When finish is set, those packets also get status 3. This
-        // runs on every tick. The rebuilt lists hold the same config objects, changed in place.
+    private void updateCountDowns(HashMap<String, Long> countDowns) {
+        // Applies one tick to the shared config in place: every packet whose id is a key gets
+        // that countdown, and a countdown of 0 also gives it status 3. A null map hits every
+        // packet with a countdown of 0 and status 3. The config objects are changed in place, so
+        // the shared config already holds the result and no lists are rebuilt.
         ArrayList<AwardConfigBean> awardConfigs = EnvelopesRoleBean.getInstance().getEnvConfigBean().getMoneyConfigBean().getAwardConfigs();
-        // New lists are built, but they hold the same config objects, so the changes below also
-        // reach anything that still holds the old lists.
-        ArrayList<AwardConfigBean> newAwardConfigs = new ArrayList<>();
+        boolean changed = false;
 
         for (AwardConfigBean awardConfig : awardConfigs) {
-            ArrayList<RedPacketConfig> newConfigs = new ArrayList<>();
             ArrayList<RedPacketConfig> redPacketConfigs = awardConfig.getRedPacketConfigs();
-
-            for (int i = 0; i < redPacketConfigs.size(); i++) {
-                RedPacketConfig config = redPacketConfigs.get(i);
-                // position indexes timeIds directly: position 0 is the first packet slot,
-                // times[1]. A slot whose id was set to null after a claim matches no packet with a
-                // non-null id.
-                if (position < 0 || TextUtils.equals(config.getRed_packet_id(), timeIds.get(position))) {
-                    if (finish) {
-                        config.setStatus(RedPacketConfig.STATUS_FINISH);
+            // A config without a packet list has nothing to count down.
+            if (redPacketConfigs == null) {
+                continue;
+            }
+
+            for (RedPacketConfig config : redPacketConfigs) {
+                long countDown;
+                if (countDowns == null) {
+                    countDown = 0;
+                } else {
+                    Long value = countDowns.get(config.getRed_packet_id());
+                    if (value == null) {
+                        continue;
                     }
+                    countDown = value;
+                }
+                if (countDown == 0 && config.getStatus() != RedPacketConfig.STATUS_FINISH) {
+                    config.setStatus(RedPacketConfig.STATUS_FINISH);
+                    changed = true;
+                }
+                if (config.getCountDown() != countDown) {
                     config.setCountDown(countDown);
-                }
-                newConfigs.add(config);
-            }
-
-            awardConfig.setRedPacketConfigs(newConfigs);
-            newAwardConfigs.add(awardConfig);
-        }
-
-        // The shared config and the adapter both get the rebuilt list; currentItem is applied
-        // again so the refresh keeps the page the user is on.
-        EnvelopesRoleBean.getInstance().getEnvConfigBean().getMoneyConfigBean().setAwardConfigs(newAwardConfigs);
-        awardAdapter.setAwardConfigBeans(newAwardConfigs);
+                    changed = true;
+                }
+            }
+        }
+
+        // Nothing new this tick, e.g. every live packet already sits finished at 0: the pager
+        // is left alone.
+        if (!changed) {
+            return;
+        }
+
+        // One refresh per tick; currentItem is applied again so the refresh keeps the page the
+        // user is on.
+        awardAdapter.setAwardConfigBeans(awardConfigs);
         awardAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentItem);
     }
